The completion screen shown after a cancellation or payment-method change only does its job when the user taps its own back button. Leaving with the device's back key or gesture skips the return to the top screen and the renewable plan refresh, so the user can land back in a finished flow with outdated plan data. Both ways out should end in the same place with the plan refreshed. The existing button event should keep counting button taps only, and back presses made while this screen is hidden should not be taken over by it.

The screen has one correct exit: HomeActivity goes back to its top screen and the activity-scoped HomeViewModel reloads the renewable plan. Today both calls sit inside the click listener of btnBack, after the updateEventApp call. Nothing in that listener runs when the user presses the system back key or swipes from the edge, which on Android is at least as common a way to leave a screen as a button.

What happens on such a press is decided outside this fragment, most probably by the default fragment back stack handling, which would reveal the form that has just been submitted. I know that the change-plan and resend-delete flows both open this screen with "INACTIVE", so the step behind it is one that is already complete. Wherever the user lands, the fragment itself has not asked for a refresh, and the home state may still describe the plan as it was.

Take a user who arrives with "INACTIVE" and presses system back. Under the present lines the listener is not invoked, so this fragment makes zero calls to backToTop and zero to refreshRenewablePlan. Under the new lines the same press reaches the fragment's callback, which calls each of them once. If the user taps btnBack instead, the result is what it is now: one CLICK_BUTTON_BACK event, then backToTop, then the refresh.

I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. The alternative would be to make HomeActivity recognise this fragment in its own back handling, but that spreads knowledge of one completion screen into the host. The fragment already knows what leaving means, so the rule belongs here, and the view lifecycle removes the callback when the view goes away. Both exits then share one function, returnToTop, so they cannot drift apart.

The event stays in the click listener. Its action name is CLICK_BUTTON_BACK, and sending that for a gesture would make the numbers say something untrue. Inventing a new action name would also introduce a value that whoever reads the events does not expect. So a system back press logs nothing from this fragment, just as today.

Intercepting back has a risk of its own: the callback must not catch presses meant for something else. A fragment that is hidden rather than removed keeps its view started, so its callback would stay active while another screen is in front. For that reason the callback starts disabled, is enabled according to isHidden when the view is ready, and follows onHiddenChanged afterwards. With the screen hidden, isEnabled is false and the dispatcher passes the press on to the next handler.

The other risk is re-entry. I have not confirmed how backToTop does its work, and if it went through the activity's back handling, an enabled callback would call returnToTop again without end. Disabling the callback first closes that loop. The price is that a very quick second press falls through to the normal handling, which is acceptable because the user is already on the way out.

There is also a subtlety in the order of the two calls. homeViewModel is a lazy delegate, and in the present listener its first use comes after backToTop. If that call removes the fragment synchronously, looking up the activity-scoped instance from a detached fragment could fail. I therefore read the activity and the ViewModel into locals before moving, and keep the order of the calls themselves: top screen first, refresh second. The cast to HomeActivity stays as strict as it is, since this screen has no meaning in another host.

A test should open the screen, press back through the activity's dispatcher, and check that the home top screen is shown, that the refresh is requested once and that no button event is sent. A second case should tap btnBack and check the event plus the same outcome, and a third should hide the fragment and check that a press no longer triggers the return. One thing still has to be checked in the host: if HomeActivity overrides onBackPressed without passing the press to the dispatcher, the callback will not be reached. The description at the top of the file also has to change, because it credits the back button alone with the return and the refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a completion screen after a cancellation or, when opened with "INACTIVE", after a
- * payment-method change. The back button logs an event, returns HomeActivity to its top screen and
- * asks the activity-scoped HomeViewModel to refresh the renewable plan.
+ * payment-method change. The on-screen back button and the system back action both return
+ * HomeActivity to its top screen and ask the activity-scoped HomeViewModel to refresh the renewable
+ * plan. Only the on-screen button logs an event.
  */
 package com.norlatro.newmaas.ui.family_option.cancel.success
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.norlatro.common.base.BaseFragment
 import com.norlatro.common.utils.ext.setOnSafeClickListener
 import com.norlatro.newmaas.R
@@ -27,6 +29,16 @@
 
     private var fromFragment: String? = null
 
+    /**
+     * Without this, system back would skip the refresh and could reopen the finished flow. It is
+     * enabled only while this screen is the one being shown.
+     */
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_success_back_to_top
     }
@@ -34,6 +46,13 @@
     override fun onViewReady() {
         bindData()
         bindListener()
+        bindSystemBack()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so it must not take back presses from the visible screen.
+        systemBackCallback.isEnabled = !hidden
     }
 
     private fun bindData() {
@@ -52,11 +71,29 @@
         binding.btnBack.setOnSafeClickListener {
             // The same screen and action names are logged in both modes.
             viewModel.updateEventApp("CHANGE_PAYMENT_METHOD_SCREEN", "CLICK_BUTTON_BACK", null)
-            requireActivity().let {
-                (it as HomeActivity).backToTop()
-                homeViewModel.refreshRenewablePlan()
-            }
+            returnToTop()
         }
+    }
+
+    private fun bindSystemBack() {
+        systemBackCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+    }
+
+    /**
+     * The single way out of this screen, shared by the button and the system back action.
+     */
+    private fun returnToTop() {
+        // Disabled first, so a back press triggered while leaving cannot end up here again.
+        systemBackCallback.isEnabled = false
+        // Both are looked up before leaving, because the fragment may be detached afterwards.
+        val homeActivity = requireActivity() as HomeActivity
+        val planViewModel = homeViewModel
+        homeActivity.backToTop()
+        planViewModel.refreshRenewablePlan()
     }
 
     companion object{
